The home screen only follows an app update while it downloads and when the download completes. An update that is still queued shows nothing. One that fails or is canceled leaves the last percentage in place and the activity still marked as updating.

Show a queued update as 0 percent in progress. When an update fails or is canceled, end the progress at 0, mark the activity as no longer updating and log the install status and error code. The restart snackbar should also disappear once installation starts or completes, or when the update fails or is canceled. Successful downloads must behave as today.

InstallStateListener receives every install state change from Play, but onStateUpdate only acts on DOWNLOADED and DOWNLOADING. The class comment says so itself: other install statuses are ignored. That is fine for an update that runs smoothly from first byte to last, but Play also reports PENDING, INSTALLING, INSTALLED, FAILED and CANCELED, and several of those mean that what the user sees on the home screen is no longer true.

The worst case is a download that stops. While downloading, the listener reports a percentage through setHomeScrollPosition with true. The only calls that undo this are in the DOWNLOADED branch, where isUpdating becomes false and 100 is sent with false. When the status goes from DOWNLOADING to FAILED or CANCELED, neither branch matches, so this listener leaves the activity with the last percentage and with isUpdating untouched. MainActivity probably uses isUpdating to decide whether an update is already under way, so a stale true value there could also get in the way of another attempt.

The other two gaps are smaller but have the same cause. A queued update may wait before any bytes arrive, and during that time PENDING produces no sign that it was accepted. At the other end, the restart snackbar uses an indefinite duration, and the listener keeps no reference to it after show(). If the installation begins by some other route than the snackbar's own action, or fails, nothing here can take the snackbar down.

I extend the existing else-if chain instead of turning the method into a when expression. A when would read a little better, but it would reindent the whole snackbar block for no change in behaviour. PENDING goes just before DOWNLOADING because that is the order in which they occur, and the installation and failure cases follow at the end. UNKNOWN still matches nothing, which is right, because it says nothing that the screen could show.

For PENDING I send 0 with true. This is not a new kind of value for the activity, since a download that has only just started already reports a percentage of 0 in the same way. I leave isUpdating alone there, because the DOWNLOADING branch does not set it either. Whoever starts the update is probably responsible for that flag, and this listener only ever clears it.

For FAILED and CANCELED the listener has to do the same pair of things as a finished download, only with a different number. I therefore move the two calls into a private endProgress(percentage), which clears isUpdating first and then calls setHomeScrollPosition with false. The DOWNLOADED branch calls it with 100, so the values and their order stay as they are, and this still happens before the isFinishing check. The stopped cases pass 0, because ending on 100 would suggest a complete download. I considered remembering the last percentage and ending on that, but it would need another field and would leave a partial figure for an update that is no longer running.

Two sequences show the difference. Take PENDING followed by FAILED with error code -100. Today neither event causes any call on the activity. With the change, PENDING gives setHomeScrollPosition(0, true), and FAILED sets isUpdating to false and gives setHomeScrollPosition(0, false). FAILED has the value 5 in InstallStatus, so the log entry reads "LogAppShop : The update stopped with status 5 and error code -100". Now take DOWNLOADED followed by INSTALLING while the activity is not finishing. Today the second event does nothing and the snackbar stays up unless something else dismisses it. With the change, the first event still sends 100 with false and shows the snackbar, and the second one dismisses it.

To dismiss the snackbar later, the listener needs a reference to it, so I keep it in a private nullable field that is assigned right after show(). If building the snackbar throws, the assignment is never reached and the field does not point at something that was never displayed. If the user has already closed the snackbar, calling dismiss() on it again has no effect, so I do not need a callback to track its visibility. After a dismissal the field goes back to null. INSTALLING and INSTALLED are handled together, because in both the offer to restart is out of date.

A failure can also arrive after the download has finished, during installation itself. Then endProgress(0) repeats a state that has already ended, which is harmless, and the snackbar goes away too, so the user is not offered a restart for an update that failed. I do not show the user an error message. That would need new string resources and a decision about offering a retry, which is a separate feature. The log entry at least records why the update stopped, and it includes the status, because a cancellation may carry no useful error code.

The constructor keeps its single activity parameter, so MainActivity, which creates the listener with InstallStateListener(this), needs no change. The class comment does need one, since its claim that all other statuses are ignored is no longer true.

Tests should pass mocked InstallState objects to onStateUpdate and check the calls on the activity. PENDING should give 0 with true and leave isUpdating as it was. FAILED and CANCELED should each clear isUpdating and send 0 with false, with or without a restart snackbar on screen. DOWNLOADED should still send 100 with false, even for a finishing activity. A further test should show the snackbar and confirm that each of the four later statuses dismisses it, and that UNKNOWN does not.

@@ -2,7 +2,10 @@
  * Reacts to Play install state changes for MainActivity. While downloading, it reports the
  * percentage through setHomeScrollPosition with true. Once the download is done, it clears
  * isUpdating, sends 100 with false and shows an indefinite snackbar whose action is an
- * ActionClickListener of kind 1. Other install statuses are ignored.
+ * ActionClickListener of kind 1. An update that is still queued is reported as 0 with true. When
+ * the update fails or is canceled, it clears isUpdating, sends 0 with false and dismisses the
+ * restart snackbar. The snackbar is also dismissed once the installation starts or completes. Any
+ * other install status is ignored.
  */
 package app.contact
 
@@ -25,13 +28,16 @@
 class InstallStateListener(
     val activity: MainActivity,
 ) : InstallStateUpdatedListener {
+    // Last restart snackbar that was shown, kept so that a later install status can dismiss it.
+    // It is null until a download finishes and again after dismissRestartSnackbar.
+    private var restartSnackbar: Snackbar? = null
+
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) { // Si InstallState.DOWNLOADED
             AppLogger.instance.log(Log.ERROR, "LogAppShop : " + "An update has been downloaded")
             // isUpdating is cleared as soon as the download finishes, before the snackbar and even
             // when the activity is finishing.
-            activity.isUpdating = false
-            activity.setHomeScrollPosition(100, false)
+            endProgress(100)
             // Skipped while the activity is finishing, so no snackbar is attached to a closing
             // screen.
             if (!activity.isFinishing) { // Si la activity aun no finaliza
@@ -79,10 +85,15 @@
                     )
                     (view.findViewById<View?>(R.id.snackbarUpdateText) as TextView?)!!.setGravity(Gravity.CENTER_VERTICAL)
                     snackbar.show()
+                    // Only reached when the snackbar was built and shown without an exception.
+                    restartSnackbar = snackbar
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        } else if (state.installStatus() == InstallStatus.PENDING) { // InstallState.PENDING
+            // The update is queued and no bytes have arrived yet, so the progress starts at 0.
+            activity.setHomeScrollPosition(0, true)
         } else if (state.installStatus() == InstallStatus.DOWNLOADING) { // InstallState.DOWNLOADING
             val bytesDownloaded = state.bytesDownloaded()
             val totalBytesToDownload = state.totalBytesToDownload()
@@ -97,6 +108,37 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else if (
+            state.installStatus() == InstallStatus.INSTALLING ||
+            state.installStatus() == InstallStatus.INSTALLED
+        ) { // InstallState.INSTALLING o InstallState.INSTALLED
+            // The installation is under way or done, so the offer to restart is out of date.
+            dismissRestartSnackbar()
+        } else if (
+            state.installStatus() == InstallStatus.FAILED ||
+            state.installStatus() == InstallStatus.CANCELED
+        ) { // InstallState.FAILED o InstallState.CANCELED
+            AppLogger.instance.log(
+                Log.ERROR,
+                "LogAppShop : " + "The update stopped with status " + state.installStatus() +
+                    " and error code " + state.installErrorCode(),
+            )
+            // No DOWNLOADED status follows, so the progress has to be ended here. A failure can
+            // also come from the installation, when the restart snackbar may still be shown.
+            endProgress(0)
+            dismissRestartSnackbar()
         }
     }
+
+    // Marks the activity as no longer updating and ends the home progress at the given percentage.
+    private fun endProgress(percentage: Int) {
+        activity.isUpdating = false
+        activity.setHomeScrollPosition(percentage, false)
+    }
+
+    // Does nothing when no restart snackbar was shown or when it has already been dismissed.
+    private fun dismissRestartSnackbar() {
+        restartSnackbar?.dismiss()
+        restartSnackbar = null
+    }
 } // end class InstallStateListener
